The deployment validation for multi programs should return only the problem markers it raises itself. At present, when a program without its own deployment turns out to be partially deployed, the result holds every marker on that program's node, including ones already there for some other reason or from an earlier check. The documentation of the calculation promises markers from the partial-deployment check alone, so whoever uses the result can take foreign problems for partial-deployment errors or count them twice. Please return just the new marker for each affected program. Which programs are reported, and the error text, must stay the same.

The comment on `calculateProblemMarkers` says the returned markers come solely from the partial-deployment check. The loop that builds the list does something else. Once a matching deployment is found, it calls `markerUtils.createProblemMarker` and then `markers.addAll(multiProgramNode.getMarkers())`. That second call takes whatever the node holds at that moment, and the comment beside it admits that earlier markers come along. So the promise and the behaviour contradict each other, and I take the promise to be the right one.

The cause is a shortcut. The present call ignores any result `createProblemMarker` might have, so the code has no handle on the marker it has just made. It reads the node's markers instead, which works only if the node was clean before. Nothing around the call checks that. A node with an unrelated problem, or with a marker left by an earlier validation, breaks the assumption without any sign of it.

Take a program node with link `a/main`, no deployment of its own, and one earlier marker that I will call M1. An enabled deployment has the link `a/main/sub`. The link test accepts it, since `a/main/sub` starts with `a/main/`. The present code creates M2 and then adds both M1 and M2 to the list. The caller receives two markers, although this check found one problem. With the new lines M1 is recorded before the creation and taken out afterwards, so the result is M2 alone.

A second example shows where nothing should change. The same node with no earlier marker gives a list with only M2 today, because M2 is all the node holds. Under the new lines the copy taken beforehand is empty, removing nothing leaves M2, and the result is again M2. The difference is therefore limited to nodes that already carry something, which is exactly the faulty case.

The simplest fix would be to use a marker returned by `createProblemMarker`. I cannot rely on that, because the present call uses it as a plain statement and says nothing about a return value. Changing that utility would also reach well beyond this check. Comparing the node's markers before and after the call needs only `getMarkers`, which the check already uses, and leaves the shared utility alone.

Another possibility is to filter the node's markers by message text, keeping those that equal the bound error. I reject that for two reasons. It assumes the utility stores the text unaltered, which I would have to check. It would also still let through a marker with the same text from a previous run, so a repeated validation could return the same finding twice. A comparison by identity of the marker has neither weakness.

Comparing before and after depends on marker equality. Eclipse marker handles are equal when they refer to the same resource and marker id, so it should not matter whether `getMarkers` hands out the same objects each time or fresh handles. `removeAll` on the list uses `equals` and therefore drops every earlier marker. It also keeps the remaining ones in the order in which the node supplies them, should the creation ever yield more than one.

The earlier state has to be a real copy. If `getMarkers` returns the node's own live collection, a mere reference to it would contain the new marker as soon as it is created, and the subtraction would then leave nothing. That would be worse than the present fault, since the error would vanish from the result. `copyMarkers` therefore always builds a new `ArrayList`, and it does so both before and after the creation.

There is one new situation to allow for. So far `getMarkers` is called here only after a marker has been created, so the node is sure to have something to give. The new code also asks before that, when the node may never have had a marker. Whether it then answers with an empty collection or with null is something the present lines do not settle. `copyMarkers` accepts both and returns an empty list, so the earlier question cannot make the validation fail.

The loop body is already deeply nested, with the scan over deployments, the skip for disabled ones, the link test, the marker creation and the `break` all inside one condition. Adding the copy and the subtraction there would make it hard to see that the copy comes first. I separate the two concerns: `hasEnabledDeploymentAtOrBelow` answers whether the program is partially deployed, and `createPartialDeploymentMarker` raises the error and returns what is new. The loop then reads as a condition followed by its consequence.

Moving the scan must not change which programs are reported. The new method goes through `dc.getAllDeployments()`, skips a deployment whose cached node is null or disabled, and applies `hierarchicallyContains` with the same two links in the same order. It returns true at the first match, which takes the place of the `break` and keeps the rule of one marker per program. The check that the program has no deployment of its own is still made first, so the scan runs only for the same nodes as before.

The creation itself stays as it is too. The error is bound from the same message with the node's name, and `createProblemMarker` gets the same three arguments. The node still keeps its older markers, because the subtraction works on copies and never on the node. Only the list handed back becomes shorter. The comments that describe the result, at the top and on the two methods that return it, need to say this, since the one at the top currently states that the node's markers are added.

Two points about the surroundings still have to be checked. If `createProblemMarker` reuses an equal existing marker instead of making another, the comparison finds nothing new for that node. Its name suggests that it always creates one, so this is probably no concern. Likewise, a caller might use the returned list to learn about old markers it should clear away. That would probably be an accident of the present behaviour, and it goes against the documented meaning of the result.

A test should pin down the node with an earlier marker: after the validation the result holds exactly one marker, it is not the earlier one, and the node still has both. A second validation without clearing in between should return only the marker raised by that run. Beyond these, a clean node should give one marker even when two enabled deployments lie below it, a program whose only such deployment is disabled should give none, and a deployment at `a/mainframe` should not count against `a/main`.

@@ -3,7 +3,8 @@
  * nodes, collecting deployable multi nodes and descending into non-deployable ones. For each
  * collected node without a deployment of its own, it scans every enabled deployment whose link
  * lies at or below the node's link. On the first match it creates an error marker on the node and
- * adds the node's markers to the returned list. Build markers are not produced.
+ * adds that new marker to the returned list. Markers which the node already had are left alone and
+ * are not returned. Build markers are not produced.
  */
 package com.dravera.pas.pmulti.logic.deployment2;
 
@@ -28,7 +29,8 @@
 {
 
     /**
-     * The returned markers come solely from the partial-deployment check.
+     * The returned markers come solely from the partial-deployment check. Markers that were already
+     * attached to a node before this calculation are not part of the result.
      */
     @Override
     public Collection<IMarker> calculateProblemMarkers(final DeploymentMarkerUtils markerUtils)
@@ -83,6 +85,31 @@
     
     
     /**
+     * Checks if at least one enabled deployment lies at or below the link of the given program.
+     */
+    private static boolean hasEnabledDeploymentAtOrBelow(final PasMultiDeploymentNode multiProgramNode, final DeploymentController dc)
+    {
+        for( IDeployment2 deployment : dc.getAllDeployments() )
+        {
+            // skip disabled deployments
+            if( deployment.getCachedNode() == null || deployment.getCachedNode().isDisabled() )
+            {
+                continue;
+            }
+
+            // The deployment's link is the candidate child: a deployment at or below
+            // the program's link means only a part of the program is deployed.
+            if( hierarchicallyContains(multiProgramNode.getTypelessLowercaseLink(), deployment.getTypelessLowercaseLink() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    
+    
+    /**
      * Calculates if parent is either child or equal of other.
      */
     private static boolean hierarchicallyContains(final String parent, final String child)
@@ -105,6 +132,8 @@
     /**
      * Creates and marks nodes with problem marker.
      * A multi program without a deployment of its own may not be deployed partially.
+     * 
+     * @return only the markers created by this call, never those a node had before
      */
     private List<IMarker> findMultiPartialDeployment(DeploymentMarkerUtils markerUtils)
     {
@@ -120,33 +149,49 @@
             
             for( PasMultiDeploymentNode multiProgramNode : foundMultiProgramNodes )
             {
-                if( multiProgramNode.getDeployment() == null ) // no deployment of its own
+                // no deployment of its own, but a part of it is deployed
+                if( multiProgramNode.getDeployment() == null && hasEnabledDeploymentAtOrBelow(multiProgramNode, dc) )
                 {
-                    for( IDeployment2 deployment : dc.getAllDeployments() )
-                    {
-                        // skip disabled deployments
-                        if( deployment.getCachedNode() == null || deployment.getCachedNode().isDisabled() )
-                        {
-                            continue;
-                        }
-
-                        // The deployment's link is the candidate child: a deployment at or below
-                        // the program's link means only a part of the program is deployed.
-                        if( hierarchicallyContains(multiProgramNode.getTypelessLowercaseLink(), deployment.getTypelessLowercaseLink() ) )
-                        {
-                            String error = NLS.bind(PASmultiLogicMessages.DEPLOYMENT_VALIDATION_CANNOT_PARTIALLY_DEPLOY_ERROR, multiProgramNode.getName());
-                            markerUtils.createProblemMarker(multiProgramNode, error, true);
-                            // All markers of the node are added, not only the new one, so any
-                            // earlier markers on it also appear in the result.
-                            markers.addAll(multiProgramNode.getMarkers());
-                            // One marker per program is enough, so the scan stops at the first
-                            // matching deployment.
-                            break;
-                        }
-                    }
+                    // One marker per program is enough, however many deployments match.
+                    markers.addAll( createPartialDeploymentMarker(multiProgramNode, markerUtils) );
                 }
             }
         }
         return markers;
     }
+
+    
+    
+    /**
+     * Creates the error marker on the given program and returns what was newly attached to it.
+     */
+    private static List<IMarker> createPartialDeploymentMarker(final PasMultiDeploymentNode multiProgramNode, final DeploymentMarkerUtils markerUtils)
+    {
+        // Must be copied before the creation, to tell the new marker from the earlier ones.
+        List<IMarker> earlierMarkers = copyMarkers(multiProgramNode);
+
+        String error = NLS.bind(PASmultiLogicMessages.DEPLOYMENT_VALIDATION_CANNOT_PARTIALLY_DEPLOY_ERROR, multiProgramNode.getName());
+        markerUtils.createProblemMarker(multiProgramNode, error, true);
+
+        List<IMarker> createdMarkers = copyMarkers(multiProgramNode);
+        createdMarkers.removeAll( earlierMarkers );
+        return createdMarkers;
+    }
+
+    
+    
+    /**
+     * Copies the current markers of the node, so that later changes on the node do not show up in
+     * the returned list. The list is empty if the node has no markers yet.
+     */
+    private static List<IMarker> copyMarkers(final PasMultiDeploymentNode node)
+    {
+        List<IMarker> copy = new ArrayList<IMarker>();
+        Collection<? extends IMarker> nodeMarkers = node.getMarkers();
+        if( nodeMarkers != null )
+        {
+            copy.addAll( nodeMarkers );
+        }
+        return copy;
+    }
 }
